The multi-day park ticket page stores whatever it is given. A ticket row without a usable price, a park without an id or name, a banner without a picture, an empty slot in a list or a negative day or ticket count all go in silently and only show up later as an odd screen, with nothing saying which row is at fault. Callers should be able to ask the page what is wrong and get every problem at once, each naming the field, the row and any bad value. Absent or empty park and price lists count as problems; absent banners, an absent original price and zero day values do not. Storing and reading values must stay as they are.

The page model is a passive container. Its own header says that every member is a plain field whose getter and setter store references without copying or checking, and the setters I touch around, such as the ones for redirect_url, number and share_data, do exactly that. That suits an object that is probably filled by a JSON mapper, but it also means a bad answer is accepted as quietly as a good one.

The need comes from where the trouble then surfaces. The activity that shows this page skips a null price_list or park_list when it fills its adapters, so a missing list turns into an empty screen with no explanation. A malformed price travels further still, into the row that displays it. By then nobody knows whether the screen, the adapter or the data was wrong.

What is missing is a place that can say what is wrong in words a maintainer can act on. The page object is the right one, because it alone holds the banners, the parks, the prices and the day limits together and knows the position of each row. A message that names price_list, the index and the ticket name points straight at the faulty piece of the answer.

The first alternative is to make the setters throw. I reject it because a mapper may call them in any order and one bad row would then lose the whole page, including the rows that are fine. A mapper that writes fields directly would also bypass such checks altogether. It would change what existing callers get today, too, and the request is explicit that storing and reading stay as they are.

The second alternative is a single method that throws at the first fault. That still hides the second and third fault behind the first, and it forces a decision about severity that belongs to the caller. A list of messages leaves that open: an empty list means nothing was found, and a caller that wants to refuse the page can do so on a non-empty one. So findProblems returns a new List of strings on each call and throws nothing for bad data.

Each nested type examines its own fields through a private addProblems, and the outer class supplies the location. That keeps the knowledge of what a ticket row needs inside the ticket row. The only public addition is findProblems, and I avoid a name starting with get or is, so that a mapper that works from accessors does not mistake it for a property of the page.

Take a ticket row named Adult at index 0 with the price 3S0. Today setPrice_list simply keeps the list, and the text 3S0 reaches whoever reads the row. With the new lines findProblems also leaves the row alone, but BigDecimal rejects the text and the result contains price_list[0] (Adult): price is not a number: "3S0". The quotes around the value matter, because stray characters are otherwise easy to overlook in a log.

Take a limit_days of -1 as a second example. At present the value is stored and handed back as -1, with no hint that it makes no sense as a count of days. Now the result contains limit_days is negative: -1. A limit_days of 0 yields no message: the fields are primitive ints, an absent value reads as 0, and the page cannot tell the two apart. Reporting zeros would accuse answers that merely omit a field, so the comment on those fields now says so.

I deliberately do not compare the three day values with each other. It is tempting to demand that default_days lie between start_days and limit_days, but whether limit_days is a last day or a length counted from the start is not settled by anything in these lines. A wrong guess would produce false alarms on healthy pages, which is worse than staying silent. Only negative numbers are reported, and I take it that the server probably never sends them on purpose.

Amounts are parsed with BigDecimal after trimming, so 350, 350.00 and a padded 350 all pass without complaint, and no rounding enters into it. A negative amount gets its own message, because it is a different mistake from unreadable text. A price such as 1,200 is reported as not a number. If the server does send grouped or currency-marked prices, that rule needs loosening, which is worth checking against real answers before anyone blocks a page on the result.

Not every absence is a fault. A missing original_price probably means the ticket has no reduction, so it is examined only when there is text in it. A missing banner list is also accepted, since the page can still sell tickets without one, while a banner that is there but has no img_url is reported because there is nothing to show. Its redirect_url is left out on purpose: a picture that leads nowhere is still a picture.

The park and price lists are treated more strictly, because without them there is nothing to pick or buy. I distinguish a list that is missing from one that is empty, since the first suggests a changed field and the second suggests an answer with no stock. A null element inside a list gets a message as well, and the loop goes on to the next index, so findProblems itself does not fall over the very data it is meant to describe.

The header comment needs a small correction alongside the code. Its statement that accessors do no checking remains true, but a reader should also learn that findProblems inspects the stored values only when it is called. Beyond that and the comment on the day fields, the only supporting change is the pair of imports for BigDecimal and ArrayList. Showing or logging the messages from the activity is a separate step, and nothing on the screen changes until that happens.

A test should pin down that a page with one sound park and one sound ticket row gives an empty list, and that the same page with the price 3S0 gives exactly the message above. It should also cover several faults in one page arriving together in page order, a null row followed by a bad one, a missing against an empty price_list, and a zero against a negative limit_days. Finally it should confirm that the getters still return the bad values untouched after findProblems has run.

@@ -1,12 +1,15 @@
 /*
  * Holds the whole page model in one object, whose outer class owns lists of three nested static
  * types and a CLShareDataEntity. Every member is a plain field with a getter and setter that store
- * references without copying or checking. The nested Banner, ParkEntity and ParkPriceEntity
+ * references without copying or checking; findProblems inspects the stored values only when it is
+ * called. The nested Banner, ParkEntity and ParkPriceEntity
  * classes do not extend BaseEntity, unlike the outer class. Fields and accessors keep underscored
  * names such as park_list and price_list.
  */
 package com.zenlator.changlong.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,7 @@
     /**
      * default_days, start_days and limit_days are primitive ints, so a value that was never set
      * reads as 0 rather than null. Callers cannot tell an absent value from an explicit zero.
+     * findProblems therefore reports only negative values, not zeros.
      */
     private int default_days;
     private int start_days;
@@ -50,6 +54,15 @@
 
         public void setRedirect_url(String redirect_url) {
             this.redirect_url = redirect_url;
+        }
+
+        /**
+         * A banner without a picture has nothing to show; one without a redirect_url is still fine.
+         */
+        private void addProblems(String where, List<String> problems) {
+            if (isBlank(img_url)) {
+                problems.add(where + ": img_url is missing");
+            }
         }
     }
 
@@ -107,6 +120,15 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        private void addProblems(String where, List<String> problems) {
+            if (isBlank(id)) {
+                problems.add(where + ": id is missing");
+            }
+            if (isBlank(name)) {
+                problems.add(where + ": name is missing");
+            }
+        }
     }
 
     /**
@@ -168,6 +190,40 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * The ticket name, when there is one, goes into each message next to the position, so that
+         * the row can be found without counting. original_price may be absent.
+         */
+        private void addProblems(String where, List<String> problems) {
+            String row = where;
+            if (isBlank(name)) {
+                problems.add(where + ": name is missing");
+            } else {
+                row = where + " (" + name + ")";
+            }
+            if (isBlank(price)) {
+                problems.add(row + ": price is missing");
+            } else {
+                addAmountProblem(row + ": price", price, problems);
+            }
+            if (!isBlank(original_price)) {
+                addAmountProblem(row + ": original_price", original_price, problems);
+            }
+            if (number < 0) {
+                problems.add(row + ": number is negative: " + number);
+            }
+        }
+
+        private static void addAmountProblem(String what, String amount, List<String> problems) {
+            try {
+                if (new BigDecimal(amount.trim()).signum() < 0) {
+                    problems.add(what + " is negative: \"" + amount + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(what + " is not a number: \"" + amount + "\"");
+            }
+        }
     }
 
     public String getTitle() {
@@ -249,4 +305,72 @@
     public void setShare_data(CLShareDataEntity share_data) {
         this.share_data = share_data;
     }
+
+    /**
+     * Lists everything in the page that cannot be used, in page order: banners, parks, prices and
+     * day limits. Each message names the field, the row and the bad value if there is one. The
+     * list is empty when nothing is wrong. The page itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (banner != null) {
+            for (int i = 0; i < banner.size(); i++) {
+                String where = "banner[" + i + "]";
+                Banner row = banner.get(i);
+                if (row == null) {
+                    problems.add(where + " is null");
+                } else {
+                    row.addProblems(where, problems);
+                }
+            }
+        }
+        if (hasRows("park_list", park_list, problems)) {
+            for (int i = 0; i < park_list.size(); i++) {
+                String where = "park_list[" + i + "]";
+                ParkEntity row = park_list.get(i);
+                if (row == null) {
+                    problems.add(where + " is null");
+                } else {
+                    row.addProblems(where, problems);
+                }
+            }
+        }
+        if (hasRows("price_list", price_list, problems)) {
+            for (int i = 0; i < price_list.size(); i++) {
+                String where = "price_list[" + i + "]";
+                ParkPriceEntity row = price_list.get(i);
+                if (row == null) {
+                    problems.add(where + " is null");
+                } else {
+                    row.addProblems(where, problems);
+                }
+            }
+        }
+        addDaysProblem("default_days", default_days, problems);
+        addDaysProblem("start_days", start_days, problems);
+        addDaysProblem("limit_days", limit_days, problems);
+        return problems;
+    }
+
+    private static boolean hasRows(String field, List<?> rows, List<String> problems) {
+        if (rows == null) {
+            problems.add(field + " is missing");
+            return false;
+        }
+        if (rows.isEmpty()) {
+            problems.add(field + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static void addDaysProblem(String field, int days, List<String> problems) {
+        if (days < 0) {
+            problems.add(field + " is negative: " + days);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
